The waiting-for-payment card says nothing when an order's pay type cannot be honoured. If the stored pay type is no longer among those offered, no row is selected and the order keeps an id the card does not list. If no pay types are offered at all, the pay area is simply blank. In the first case the first offered pay type should become the order's choice, with a brief one-time message naming it. In the second, the card should say that no pay type is available and leave the stored choice alone. Orders with an unset or still valid pay type must behave as today.

The selection on this card lives in orderInfo.payType, and the row loop both reads and repairs it. Its condition covers two situations: the field is 0 and the loop is on the first row, or the field equals the row's payTypeId. Whichever row passes is marked selected and has its id written back. There is a third situation that the condition lets fall through silently, namely a nonzero field that equals none of the ids in payTypeList.

Take a stored 3 with offered ids 1 and 2. On the first row the field is not 0 and 3 is not 1; on the second, 3 is not 2. Both rows are drawn unselected and the field still holds 3. The user sees a choice that has not been made, while the order goes on carrying an id that the card does not offer. Whatever later reads that field for the payment probably sends the 3 along, and any failure would then surface far from its cause.

The other silent case is an empty payTypeList. The container is cleared, size is 0, the loop body never runs, and the user is left with a blank space and no explanation. Both cases come from the same gap: the bind knows that it cannot honour the pay type and tells nobody.

I want the choice settled before any row is built, because whether a stored id is stale can only be known after looking at the whole list. Inside the loop, a row can say that it does not match, but not that no row will. Fixing it afterwards would mean going back to the first child and selecting it, which splits the decision over two spots. With a settling step up front, the loop's test shrinks to comparing the field with the row's id, and the write inside the loop is no longer needed.

For the stale id I fall back to the first offered pay type, since that is already what an unset field gets. Resetting the field to 0 and leaving all rows unselected would be the other option, but 0 already means "take the first" on the next bind, so the card would change its mind without any word to the user. Switching silently is not good enough either: this is how somebody pays, so the message names the pay type that now applies.

I use a toast for that message rather than an extra line among the rows. A text view next to real rows would be a child of the container without a cell_selector, and code that walks the container expecting one in every child would trip over it. The toast also needs no bookkeeping to stay a one-time notice: the field is overwritten before it is shown, so a second bind of the same order finds a match and stays quiet. The adapter is registered for WaitingPayItem as a single instance, so a "notice already shown" flag on it would be shared between orders and would be wrong anyway.

In the empty case there are no rows, so a plain text view in the container is safe, and a lasting text suits a lasting state better than a toast. The removeAllViews call ahead of it clears the text on the next bind, so it cannot linger beside rows that arrive later. I leave the stored id untouched here. There is nothing to replace it with, and if the list comes back with that id in it, the user's earlier choice is still honoured.

With the new lines, the stored 3 against ids 1 and 2 becomes 1 before the loop, the first row is selected, and the toast carries that row's payTypeTitle. A stored 0 against ids 1 and 3 becomes 1 without a toast, as it does now. A stored 3 against ids 1 and 3 is found in the list, stays 3, and selects the second row. A first pay type whose own id is 0 also keeps its present result: the field stays 0 and only rows with id 0 are selected.

The message texts are Chinese literals in the code. Moving them to string resources would be tidy, but it would reach beyond this file, and the two sentences are used in one place each. The comment at the top of the class file says the field is only overwritten on a tap, which is already loose and would become misleading, so it has to describe the fallback and the empty case as well.

A test should pin down the stale case first: field rewritten to the first id, exactly one row selected, one toast on the first bind and none on the second. Next to it belong the unset and matching cases with no toast, and the empty list, where the container holds a single text view and the field keeps its value. Binding an empty list and then a filled one on the same holder should leave only rows behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the waiting-for-payment card: the expert avatar, one selectable row per available pay
  * type, and a coupon row. The order info's payType field holds the shared selection. It is read to
- * decide which row starts selected and overwritten when a row is tapped. The coupon row is hidden
+ * decide which row starts selected and overwritten when a row is tapped. A stored pay type that is
+ * no longer offered is replaced by the first available one and the user is told so. With no pay
+ * type available, a message takes the place of the rows. The coupon row is hidden
  * for experts whose couponLimit is 1 and shows the chosen coupon's discount. Tapping it either
  * broadcasts an in-progress notice or opens the coupon picker for this order.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.intent.IntentManager;
 import com.baidu.consult.R;
@@ -53,18 +56,20 @@
         final List<PayType> payTypeList = bundle.orderDetail.payTypeList;
         int size = payTypeList.size();
 
+        if (size == 0) {
+            showNoPayType(context, holder.containerLayout);
+        } else {
+            settlePayType(context, bundle);
+        }
+
         for (int i = 0; i < size; i++) {
             final PayType payType = payTypeList.get(i);
             View include = inflater.inflate(R.layout.item_order_process_roundrectcell, holder.containerLayout, false);
             final View selector = include.findViewById(R.id.cell_selector);
-            // A payType of 0 counts as unset: the first row is then selected and its id is written
-            // back, so the order carries that id. Otherwise the row whose id equals the stored
-            // payType is selected; for example, a stored 3 with ids 1 and 3 selects the second
-            // row.
-            if (bundle.orderDetail.orderInfo.payType == 0 && i == 0 ||
-                    bundle.orderDetail.orderInfo.payType == payType.payTypeId) {
+            // The stored payType is settled by now and always names an offered row; for example, a
+            // stored 3 with ids 1 and 3 selects the second row.
+            if (bundle.orderDetail.orderInfo.payType == payType.payTypeId) {
                 selector.setSelected(true);
-                bundle.orderDetail.orderInfo.payType = payType.payTypeId;
             }
 
             TextView tv = (TextView) include.findViewById(R.id.cell_tv3);
@@ -120,6 +125,38 @@
         });
     }
 
+    // Makes sure the order carries one of the offered pay types. Expects a non-empty payTypeList.
+    private void settlePayType(Context context, OrderBundle bundle) {
+        List<PayType> payTypeList = bundle.orderDetail.payTypeList;
+        PayType first = payTypeList.get(0);
+
+        // A payType of 0 counts as unset: the first pay type is the default, without any notice.
+        if (bundle.orderDetail.orderInfo.payType == 0) {
+            bundle.orderDetail.orderInfo.payType = first.payTypeId;
+            return;
+        }
+
+        for (PayType payType : payTypeList) {
+            if (bundle.orderDetail.orderInfo.payType == payType.payTypeId) {
+                return;
+            }
+        }
+
+        // The stored pay type is no longer offered. Overwriting it also keeps the notice from
+        // showing again on the next bind.
+        bundle.orderDetail.orderInfo.payType = first.payTypeId;
+        Toast.makeText(context, "原支付方式不可用，已切换为" + first.payTypeTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the empty pay area with a message. The next bind clears it together with the rows.
+    private void showNoPayType(Context context, LinearLayout container) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText("暂无可用的支付方式，请稍后再试");
+        container.addView(tv);
+    }
+
     @Override
     protected ItemHolder createHolder(Context context, View root, int type) {
         return createViewHolder(context, root, type);
